On the shared screen for changing the bound phone number, the keyboard's action key does nothing useful. After typing the code, a user has to leave the keyboard and find the next button, and nothing on the screen ties the phone input to the code input.

The action key should lead from the new phone number to the code. From the code it should do what tapping the next button does, as long as that button is enabled, and close the on-screen keyboard. Enter on a hardware keyboard should advance the same way. Both steps should get this without changes of their own.

The screen sets up both inputs in one place: `newPhoneEdit` and `codeEdit` each get a `TextWatcherAdapter`, and that is all the wiring they receive. Nothing sets an editor action on either field and nothing listens for one. The only thing that moves the flow forward is `nextButton`, whose click listener is the activity itself. So when the user finishes the code and presses the keyboard's action key, Android applies its default, which for Done is to close the keyboard. The step does not advance until the button is tapped.

On a form whose whole purpose is one or two short inputs followed by one button, that is an awkward gap. The need is the same in both steps, since the old-number activity and the new-number activity both extend this class and get their inputs from it. The base class is therefore the right home. Putting the wiring in each step's `initData` would duplicate it, and the two copies could drift.

The main decision is what Done should actually call. I could add a submit hook that each step must implement, but that would leave the feature dead until both subclasses were changed. The comment beside the listener already says that subclasses handle the tap in their `onClick` override, so the submit logic has an entry point. Calling `nextButton.performClick()` goes through that same listener, and whatever checks a step makes on a tap also apply to the keyboard.

There is one catch: `performClick()` does not look at the enabled state, whereas a real touch on a disabled view never becomes a click. Without a check, the keyboard could submit a form whose button is deliberately switched off. The default therefore tests `nextButton.isEnabled()` first. Whether the steps really disable the button in `onTextChanged`, or only restyle it, still has to be checked. If they only restyle it, Done behaves exactly as a tap on that restyled button does, which is still consistent.

I put this behind a protected method, `onKeyboardDone`, because the class already exposes its events as overridable hooks such as `onVerifyResult`. Its default body does the useful thing, so neither step has to override it. A future step that wants a different reaction can override it without touching the listener.

For the key itself I set the IME action explicitly: Next on the phone field and Done on the code field. Passing a bare constant to `setImeOptions` would be shorter, but it would also wipe any flags the layout declares. Take a field whose options are `0x10000000`, the no-extract-UI flag. A plain set to Next leaves 5 and loses the flag. Clearing only the bits in `IME_MASK_ACTION` and adding Next gives `0x10000005`, which keeps it. The helper does this for both fields.

The soft keyboard and the hardware Enter key reach an editor action listener differently. A soft action arrives once, with the action id. A hardware Enter arrives with `IME_NULL` and a key event, first for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. Reacting to the press alone has a subtler fault: focus would move to `codeEdit` while the key is still down, the release would land there, and a single-line field can then push focus on once more. So I consume the press and act on the release. Holding the key down also results in just one action, and a cancelled release does nothing.

The return value matters for the soft keyboard. From the phone field I return true, because the focus move is fully handled and the platform should not run its own search for the next focusable view. From the code field I return false, so the platform still performs its normal Done behaviour and closes the keyboard. That avoids bringing in an input method manager just to hide it. If the button is disabled, Done still only closes the keyboard.

Two concrete cases show the difference. Suppose the user is in `codeEdit` with "123456" typed, the button enabled, and presses Done. Under the present lines the keyboard closes and `onClick` is not called. Under the new ones `onClick` runs once with `nextButton` as its view, and then the keyboard closes. Now suppose the user presses a hardware Enter in `newPhoneEdit` after typing "13800000000". At present the result is whatever the platform picks for that field. With the listener, the release puts focus in `codeEdit` and nothing is submitted.

In the old-number step the phone row is probably hidden, so only the code field's behaviour applies there, and no special case is needed. Because `initData` runs after this wiring, a subclass that installs its own editor action listener on a field simply replaces mine. One thing to confirm is the input type of both fields in the layout. If either were multi-line text, the soft keyboard would offer a newline key instead of the action. Phone and number types do not have that problem, and they are probably what is used.

The comments need care too. The one beside `setOnClickListener` speaks only of a tap, and it should say that the keyboard's Done comes through the same listener. The opening description of the class should mention the new route, since that is where someone writing another step would look first. The text watchers, the verification callbacks and their signatures are left alone, so both steps compile against the same members.

A test should pin down four things. Done in the code field with an enabled button calls `onClick` exactly once, and with a disabled button not at all. A hardware press and release gives one call rather than two. Next in the phone field focuses the code field without submitting. Finally, a flag already present in a field's IME options is still there after setup, alongside the new action.

@@ -4,12 +4,16 @@
  * callbacks to overridable hooks. onCreate calls initData last, so subclass setup can rely on
  * every view field already being found. The old-number step uses showOldPhone and the new-number
  * step uses hideOldPhoneLayout. Each step overrides onTextChanged and onCaptchaRequest; the
- * old-number step also overrides onVerifyResult.
+ * old-number step also overrides onVerifyResult. The keyboard's action key leads from the phone
+ * input to the code input, and from there to onKeyboardDone, which presses the next button unless
+ * a step overrides it.
  */
 package maccount.ui.activity.phone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,12 +59,17 @@
         codeView=findViewById(R.id.code_vc);
         nextButton=findViewById(R.id.phone_next_tv);
         // The activity itself receives the tap, and subclasses handle it in their onClick
-        // override.
+        // override. The keyboard's Done key arrives there too, through onKeyboardDone.
         nextButton.setOnClickListener(this);
 
         //输入监听
         newPhoneEdit.addTextChangedListener(new BaseCompatActivity.TextWatcherAdapter());
         codeEdit.addTextChangedListener(new BaseCompatActivity.TextWatcherAdapter());
+
+        //键盘操作键
+        setKeyboardAction(newPhoneEdit,EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit,EditorInfo.IME_ACTION_DONE);
+
         int []colors={0xff1a9b89, 0xff939699};
         codeView.setTextColors(colors);
         codeView.setTextSize(15f);
@@ -89,6 +98,16 @@
 
     protected void initData(){}
 
+    /**
+     * Gives the input its keyboard action. Only the action bits are replaced, so flags set in the
+     * layout survive.
+     */
+    private void setKeyboardAction(EditText input,int action){
+        int flags=input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+        input.setOnEditorActionListener(new KeyboardActionListener());
+    }
+
     @Override
     protected void onTextChanged(CharSequence s, int start, int before,
                                  int count) {
@@ -97,6 +116,16 @@
 
     protected void onCaptchaRequest(CountDownTextView view){
 
+    }
+
+    /**
+     * Called when the user confirms the code input from the keyboard. By default this is the same
+     * as tapping the next button. performClick ignores the enabled state, so it is checked here.
+     */
+    protected void onKeyboardDone(){
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
     protected void onVerifyResult(boolean verified,Object result){
@@ -125,4 +154,41 @@
             onVerifyResult(verified,result);
         }
     }
+
+    /**
+     * Moves on from the input whose action key was pressed: the phone input hands the focus to
+     * the code input, and the code input reports to onKeyboardDone.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release. Acting on the release only
+                // keeps it to one action and stops the release from reaching the next input.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    moveOn(view);
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            moveOn(view);
+            // Left unhandled for the code input, so that the platform still closes the keyboard.
+            return view != codeEdit;
+        }
+
+        private void moveOn(TextView input) {
+            if (input == codeEdit) {
+                onKeyboardDone();
+            } else {
+                codeEdit.requestFocus();
+            }
+        }
+    }
 }
